On the referral scratch card screen, the list spacing around a game snippet is fixed. Its size is always the loose dimension, and a game snippet in the first row is always treated as having no spacing. A screen that opens with a game snippet, or that needs a tighter or wider gap around it, cannot ask for that, although the general spacing size can already be chosen. Let whoever builds the spacing configuration choose the game snippet's size and opt in to spacing the first-row one. Existing callers must keep today's spacing without changing anything.

ReferralSpacingConfigurationProvider takes a betweenSpacing size and an adapter, and it hands position-based lambdas to BaseSpacingConfigurationProvider. The only number a caller can influence is betweenSpacing. A GameSnippetType1Data item ignores it, because the last lambda returns ResourceUtils.h(R.dimen.sushi_spacing_loose) for that type. Three other lambdas return a Boolean for the item, and two of them answer position != 0 when the item is a game snippet. So the size and the first-row rule are both hard-coded, and a caller can change neither.

The need follows from that. The game snippet is the one type here whose answer depends on its own row number, which makes it the item most tied to a particular screen layout. If the list starts with a game snippet and nothing above it supplies a gap, there is no way to get one short of placing another item in front. Raising betweenSpacing does not help either, since it reaches neither the Boolean conditions nor the size of a game snippet.

I want two constructor parameters: gameSnippetSpacing, an Int that defaults to the loose dimension, and spaceFirstGameSnippet, a Boolean that defaults to false. They are separate because they answer different questions. A caller may want a different size while the first row stays flush, or the usual size with the first row spaced. A single nullable size that also switched on the first row would tie these together and would be harder to read at the call site.

Both parameters go after adapter. ReferralScratchCardFragment.kt already constructs this class, and I do not want to depend on whether it passes its arguments by position or by name. With the new parameters last and defaulted, a Kotlin call in either form still compiles and means the same thing. Putting gameSnippetSpacing next to betweenSpacing would look tidier, but it would shift the position of adapter and break a positional call.

The rule position != 0 stands in two lambdas today. If I put the flag into each of them separately, the two could drift apart, and a first-row game snippet might then satisfy one condition and fail the other. I therefore move the rule into a small private top-level function, isGameSnippetSpaced, which returns spaceFirst || position != 0, and both lambdas call it. It has to sit outside the class, because the lambdas are arguments to the superclass constructor and cannot call a member of an instance that is not constructed yet.

Take a game snippet at position 0. Today both conditions give false, while the size lambda still returns the loose dimension. With the defaults, isGameSnippetSpaced(0, false) is false, so all three answers are the same as now. If the caller passes spaceFirstGameSnippet = true and gameSnippetSpacing = 24, both conditions become true and the size is 24. For a game snippet at position 3, the conditions are true today and stay true whichever way the flag is set, and only the size follows gameSnippetSpacing.

Other item types must not notice any of this. A V2ImageTextSnippetDataType40 keeps sushi_button_icon_padding as its size, and everything that is neither that type nor a game snippet still gets betweenSpacing. A Marker or TitleRvData at position 0 satisfies both conditions today and continues to, because the flag is consulted only in the game snippet branch. In the first of the two conditions I put braces around the if and else so that the longer call stays readable, but the else expression itself is unchanged.

There is one small difference in timing. The loose dimension is currently looked up each time the size lambda runs for a game snippet, whereas a default argument is evaluated once, when the provider is constructed. betweenSpacing already works this way, so the two sizes now behave alike. It would matter only if the dimension changed during the provider's lifetime. The provider is probably rebuilt together with its screen, but that is worth checking.

A test should build an adapter with a game snippet at position 0 and another at a later position, and pin both conditions and the size with default arguments first. It should then set the flag alone, the size alone, and both together, and confirm that a Marker and a type 40 item give the same answers throughout. The comments that describe the position 0 exception and the loose size also have to be reworded, because both become defaults and are no longer fixed facts.

@@ -2,7 +2,8 @@
  * Sets the list spacing for the referral scratch card screen by passing five position-based
  * lambdas to BaseSpacingConfigurationProvider. Each lambda looks up the adapter item at the given
  * position, and one also looks at the next item. It then uses the item's data type to decide
- * whether spacing applies or how large it is.
+ * whether spacing applies or how large it is. The caller can choose the size used for a game
+ * snippet, and can ask for a game snippet at position 0 to be spaced like the later ones.
  */
 package com.zomato.android.zcommons.referralScratchCard
 
@@ -22,10 +23,19 @@
 /**
  * The adapter is only read inside the lambdas, so each decision uses the adapter's items at the
  * time of the call; betweenSpacing defaults to the page side dimension.
+ *
+ * @param betweenSpacing general spacing size, used where an item has no size of its own.
+ * @param adapter source of the items that decide the spacing.
+ * @param gameSnippetSpacing spacing size for a GameSnippetType1Data item; defaults to the loose
+ * spacing dimension.
+ * @param spaceFirstGameSnippet whether a GameSnippetType1Data at position 0 is spaced like one at
+ * a later position; by default it is not.
  */
 class ReferralSpacingConfigurationProvider(
     betweenSpacing: Int = ResourceUtils.h(R.dimen.sushi_spacing_page_side),
-    adapter: UniversalAdapter
+    adapter: UniversalAdapter,
+    gameSnippetSpacing: Int = ResourceUtils.h(R.dimen.sushi_spacing_loose),
+    spaceFirstGameSnippet: Boolean = false
 ) : BaseSpacingConfigurationProvider(
     { betweenSpacing },
     { position ->
@@ -38,20 +48,24 @@
     { position ->
         val item = adapter.getItemOrNull(position)
         // True for Marker, TitleRvData and ZTextViewItemRendererData items, and for a
-        // GameSnippetType1Data at any position except 0; InfoRail type 9, V2 type 40 and sticky
-        // items give false.
+        // GameSnippetType1Data at any position except 0, where spaceFirstGameSnippet decides;
+        // InfoRail type 9, V2 type 40 and sticky items give false.
         item !is InfoRailType9Data
                 && item !is V2ImageTextSnippetDataType40
                 && item !is StickySnippetType1Data
-                && (if (item is GameSnippetType1Data) position != 0
-        else (item is Marker || item is TitleRvData || item is ZTextViewItemRendererData))
+                && (if (item is GameSnippetType1Data) {
+            isGameSnippetSpaced(position, spaceFirstGameSnippet)
+        } else {
+            item is Marker || item is TitleRvData || item is ZTextViewItemRendererData
+        })
     },
     { position ->
         val item = adapter.getItemOrNull(position)
         val nextItem = adapter.getItemOrNull(position + 1)
         // A carousel counts only when a TitleRvData follows it, and a V2 type 40 item only when
         // another V2 type 40 follows it; a missing or different next item makes these cases false.
-        if (item is GameSnippetType1Data) (position != 0)
+        // A game snippet follows the same position rule as in the lambda above.
+        if (item is GameSnippetType1Data) isGameSnippetSpaced(position, spaceFirstGameSnippet)
         else (item is Marker || item is TitleRvData
                 || (item is ZCarouselGalleryRvData && nextItem is TitleRvData)
                 || (item is V2ImageTextSnippetDataType40 && nextItem is V2ImageTextSnippetDataType40)
@@ -59,14 +73,14 @@
     },
     { position ->
         val item = adapter.getItemOrNull(position)
-        // For example, a V2 type 40 item gets the button icon padding, a game snippet gets the
-        // loose spacing, and every other item gets betweenSpacing.
+        // For example, a V2 type 40 item gets the button icon padding, a game snippet gets
+        // gameSnippetSpacing, and every other item gets betweenSpacing.
         when {
             item is V2ImageTextSnippetDataType40 -> {
                 ResourceUtils.h(R.dimen.sushi_button_icon_padding)
             }
             item is GameSnippetType1Data -> {
-                ResourceUtils.h(R.dimen.sushi_spacing_loose)
+                gameSnippetSpacing
             }
             else -> {
                 betweenSpacing
@@ -74,3 +88,11 @@
         }
     }
 )
+
+/**
+ * Tells whether a GameSnippetType1Data at [position] counts for spacing. Position 0 counts only
+ * when [spaceFirst] is true; every later position always counts.
+ */
+private fun isGameSnippetSpaced(position: Int, spaceFirst: Boolean): Boolean {
+    return spaceFirst || position != 0
+}
